The tournament list builds the four text lines of a row with nearly the same setup written out four times. When a row is recycled, the lines are picked out purely by their position among the children. Adding, moving or restyling a line therefore means keeping several distant places in step, and a slip puts text in the wrong line of recycled rows only, which is easy to miss. Please rework the row code so the shared look is stated once and a recycled row finds the right lines whatever their order. Rows must look exactly as they do today.

The row code in `getView` has two branches that must agree with each other. When `convertView` is null it creates a `RelativeLayout` and adds the name, description, state and game id lines in that order. When a recycled row arrives, it takes `getChildAt(0)` to `getChildAt(3)` and assumes they are those same four lines. The comment in that branch already warns that changing the order would put text in the wrong lines, so the weakness is known but only guarded by a remark.

The second problem feeds the first. Each line gets the same treatment: single line, `Global.tf_Roboto`, black text, a pixel text size and vertical centring. That is written out for every one of the four views. The three detail lines go further and also repeat the text size of `rowW / 20`, the width of `rowW`, the wrapped height and the left margin of `rowW / 4`. The only thing that really differs between them is the top margin.

It helps to picture what happens if someone inserts a new line between the name and the description and forgets the recycled branch. A fresh row is right, because its local variables point at the views just created. A recycled row is wrong: index 1 is now the new line and receives the description, index 2 is the description view and receives the state, and index 3 is the state view and receives the game id. The real game id view sits at index 4 and keeps whatever text it had before. None of this throws, and it shows only after scrolling.

So I want two things: one statement of the shared style, and a lookup that says which line it wants instead of where that line happens to sit. For the lookup I give each line a string tag when it is built and fetch it with `findViewWithTag`. With the same inserted line, the description lookup still returns the description view, because neither its tag nor the search depends on the child index.

The obvious alternative is integer view ids with `findViewById`. I avoid it because fixed small ids on views created in code can clash with ids chosen elsewhere in the same screen, and I would have to check the surrounding layout code to rule that out. Generating ids at run time avoids the clash but needs a platform level that I would also have to confirm. String tags with a `tournament.` prefix are very unlikely to collide with anything.

A holder object stored as the row's tag is the other common pattern. It would work too, and it skips the search, but it needs an extra class with a field for each of the four lines. The search here covers one row with four children, so its cost is small next to setting four texts and laying them out. Tags let the local variables stay as they are, and the text updates after the branches need no change at all.

For the style I add a helper, `newLine`, that takes the tag and a text size in pixels and returns a configured `TextView`. The name line uses it with `rowW / 15`, then keeps its own left padding and its own narrower layout width, since no other line shares those. Pushing the padding and width into parameters would make the helper harder to read for the sake of a single caller.

For the three detail lines I add `addDetailLine`, which calls `newLine` with `rowW / 20`, sets up the layout parameters and adds the view to the row. Its `number` argument counts from 1 below the name and decides only the top margin. The existing comment about the shared left margin and the steps of a twelfth belongs on this helper, because that is where the arithmetic now lives.

The arithmetic has one trap. Today the top margins are `rowW / 12`, `rowW * 2 / 12` and `rowW * 3 / 12`, all in integer division with the multiplication first. I keep that form as `rowW * number / 12`. On an 800 px row the present code gives 66, 133 and 200, and so does the new expression. Had I written `number * (rowW / 12)`, the same row would give 66, 132 and 198, and the lines would drift up by a pixel or two.

On a 720 px row the state line today has a text size of 36 px, a left margin of 180 and a top margin of 120. Through `addDetailLine` with number 2 it gets 720 / 20 = 36, 720 / 4 = 180 and 720 * 2 / 12 = 120. The name line still gets 720 / 15 = 48 px and a left padding of 720 / 36 = 20. The helper sets the gravity before the padding instead of after it, but neither property depends on the other, so the row looks the same.

The failure mode changes in a useful way. If somebody later adds a line and forgets its tag, the lookup returns null and the first attempt to set its text fails with a null pointer exception on the first recycled row. That is better than text quietly landing in the wrong place. It relies on each tag being used once per row, which is why the four tags are separate constants declared together. The row itself gets no tag, so the search cannot stop at the row and hand back a layout.

The cast of the result to `TextView` stays in place. Depending on the platform level, `findViewWithTag` is declared to return either a plain `View` or an inferred type, and the explicit cast compiles in both cases. Everything else the helpers call is already used in this class, so no import has to be added, and none of the existing ones becomes unused.

Outside this class nothing needs to move. `TournamentLayout` constructs the adapter from a context and a list of tournaments, and that constructor is untouched. The one thing code outside could observe is that the line views now carry tags where they had none. I think it unlikely that anything reads them, but a quick search for tag lookups in the tournament screens is still worth doing. The class comment also describes the lookup by child index, so it has to be corrected along with the code.

A test should pin the agreement between the two branches. It would ask for a row with a null `convertView` at one position, pass that row back for another position, and check that the same row is returned with all four lines showing the second tournament. A second case could move the children of a built row around before recycling it, which the index lookup cannot survive and the tag lookup can. A third should check the three top margins at a width not divisible by twelve, such as 800, expecting 66, 133 and 200.

@@ -1,9 +1,9 @@
 /*
  * Turns each `Tournament` into a fixed-height row of four text lines: name, description, state and
  * game id. `getView` builds a row's `RelativeLayout` and its four `TextView`s only when no
- * recycled view is given. For a recycled row it finds the four views by child index, so both
- * branches depend on the order in which the children are added. Row and text sizes are fractions
- * of the screen width, computed once in the constructor.
+ * recycled view is given. For a recycled row it finds the four views by the tag each one got when
+ * it was built, so the lookup does not depend on the order of the children. Row and text sizes
+ * are fractions of the screen width, computed once in the constructor.
  */
 package com.synerex.tournament.match;
 
@@ -26,6 +26,14 @@
 public class TournamentListAdapter extends ArrayAdapter<Tournament>
 {
 
+	/**
+	 * Tags that identify the lines of a row. Each one is used for exactly one view per row.
+	 */
+	private static final String TAG_NAME = "tournament.name";
+	private static final String TAG_DESCRIPTION = "tournament.description";
+	private static final String TAG_STATE = "tournament.state";
+	private static final String TAG_GAME_ID = "tournament.gameId";
+
 	Context mContext;
 	/**
 	 * Fixed at construction from `Global.screenWidth`: a 720 px screen gives rows of 720 x 240.
@@ -43,6 +51,37 @@
 		
 	}
 	
+	/**
+	 * Makes a text view in the style shared by all lines of a row. `textSize` is in raw pixels.
+	 */
+	private TextView newLine(String tag, int textSize)
+	{
+		TextView tvLine = new TextView(mContext);
+		tvLine.setTag(tag);
+		tvLine.setSingleLine();
+		tvLine.setTypeface(Global.tf_Roboto);
+		tvLine.setTextColor(Color.parseColor("#000000"));
+		tvLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tvLine.setGravity(Gravity.CENTER_VERTICAL);
+		return tvLine;
+	}
+
+	/**
+	 * Adds a detail line to the row; `number` counts from 1 below the name. The detail lines share
+	 * a left margin of w/4 and step down by w/12: at 720 they sit at x = 180 with tops at 60, 120
+	 * and 180.
+	 */
+	private TextView addDetailLine(RelativeLayout rlRow, String tag, int number)
+	{
+		TextView tvLine = newLine(tag, rowW / 20);
+		RelativeLayout.LayoutParams lpLine = new RelativeLayout.LayoutParams(rowW, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpLine.leftMargin = rowW / 4;
+		// Multiply before dividing, so that rounding does not add up from line to line.
+		lpLine.topMargin = rowW * number / 12;
+		rlRow.addView(tvLine, lpLine);
+		return tvLine;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -62,62 +101,27 @@
 			rlRow.setLayoutParams(lpRow);
 			convertView = rlRow;
 
-			tvName = new TextView(mContext);
-			tvName.setSingleLine();
-			tvName.setTypeface(Global.tf_Roboto);
-			tvName.setTextColor(Color.parseColor("#000000"));
 			// Text sizes are in raw pixels relative to row width: the name uses w/15 (48 px at
 			// 720) and the other lines use w/20 (36 px).
-			tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,rowW / 15);
+			tvName = newLine(TAG_NAME, rowW / 15);
 			tvName.setPadding(rowW / 36, 0, 0, 0);
-			tvName.setGravity(Gravity.CENTER_VERTICAL);
 			// The name width leaves w/6 + w/30 free on the right: 720 − 120 − 24 = 576 px.
 			android.widget.RelativeLayout.LayoutParams lpName = new RelativeLayout.LayoutParams((rowW
 					- Global.screenWidth / 6 - Global.screenWidth / 30), RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rlRow.addView(tvName, lpName);
 
-			tvDescription = new TextView(mContext);
-			tvDescription.setSingleLine();
-			tvDescription.setTypeface(Global.tf_Roboto);
-			tvDescription.setTextColor(Color.parseColor("#000000"));
-			tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,rowW / 20);
-			tvDescription.setGravity(Gravity.CENTER_VERTICAL);
-			android.widget.RelativeLayout.LayoutParams lpDescription = new RelativeLayout.LayoutParams(rowW, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The three detail lines share a left margin of w/4 and step down by w/12: at 720 they
-			// sit at x = 180 with tops at 60, 120 and 180.
-			lpDescription.leftMargin = rowW / 4;
-			lpDescription.topMargin = rowW / 12;
-			rlRow.addView(tvDescription, lpDescription);
+			tvDescription = addDetailLine(rlRow, TAG_DESCRIPTION, 1);
 
-			tvState = new TextView(mContext);
-			tvState.setSingleLine();
-			tvState.setTypeface(Global.tf_Roboto);
-			tvState.setTextColor(Color.parseColor("#000000"));
-			tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX,rowW / 20);
-			tvState.setGravity(Gravity.CENTER_VERTICAL);
-			android.widget.RelativeLayout.LayoutParams lpState = new RelativeLayout.LayoutParams(rowW, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lpState.leftMargin = rowW / 4;
-			lpState.topMargin = rowW * 2 / 12;
-			rlRow.addView(tvState, lpState);
+			tvState = addDetailLine(rlRow, TAG_STATE, 2);
 			
-			tvGameId = new TextView(mContext);
-			tvGameId.setSingleLine();
-			tvGameId.setTypeface(Global.tf_Roboto);
-			tvGameId.setTextColor(Color.parseColor("#000000"));
-			tvGameId.setTextSize(TypedValue.COMPLEX_UNIT_PX,rowW / 20);
-			tvGameId.setGravity(Gravity.CENTER_VERTICAL);
-			android.widget.RelativeLayout.LayoutParams lpGameId = new RelativeLayout.LayoutParams(rowW, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lpGameId.leftMargin = rowW / 4;
-			lpGameId.topMargin = rowW * 3 / 12;
-			rlRow.addView(tvGameId, lpGameId);
+			tvGameId = addDetailLine(rlRow, TAG_GAME_ID, 3);
 		} else
 		{
-			// The indices follow the add order above: 0 name, 1 description, 2 state, 3 game id.
-			// Changing that order would put text in the wrong lines.
-			tvName = (TextView) rlRow.getChildAt(0);
-			tvDescription = (TextView) rlRow.getChildAt(1);
-			tvState = (TextView) rlRow.getChildAt(2);
-			tvGameId = (TextView) rlRow.getChildAt(3);
+			// Each line is found by the tag it was built with, whatever its place in the row.
+			tvName = (TextView) rlRow.findViewWithTag(TAG_NAME);
+			tvDescription = (TextView) rlRow.findViewWithTag(TAG_DESCRIPTION);
+			tvState = (TextView) rlRow.findViewWithTag(TAG_STATE);
+			tvGameId = (TextView) rlRow.findViewWithTag(TAG_GAME_ID);
 		}
 
 		// Texts are set on every call, so a recycled row always shows the item at its current
